When the audio pipeline fails to build, or is torn down, its cleanup is fragile. If stopping one codec throws, the remaining objects are never freed. During a failed prepare that exception can even escape instead of prepare returning false. A codec that was created but never started is still asked to stop. On the asset path, the asset file descriptor is never closed, and an extractor whose data source could not be set is left behind. Prepare should always return false on failure. Prepare and release should each free every object they hold, each independently of the others.

The class builds three native-backed objects in order: a MediaExtractor, a decoding MediaCodec and an encoding MediaCodec. Each of them holds resources that only an explicit release gives back. There are two teardown paths. One is the catch block at the end of prepare. The other is release. Both do the same thing: if the extractor is non-null, release it; if the decoder is non-null, stop it and release it; then the same for the encoder. Each object is nulled as it goes.

The weakness is that both paths are one straight run of calls with no protection between them. In release, the whole run sits inside a single try. If decoder.stop() throws, control jumps to the catch, the stack trace is printed, and decoder.release(), the nulling of decoder and everything for the encoder are skipped. The encoder stays alive, still started, and still holds its codec instance. MediaCodec.stop can throw when the codec has gone into an error state, which is exactly the situation in which a caller is likely to be tearing things down.

In prepare it is worse. The cleanup runs inside the catch handler, with no try of its own. So an exception from stop or release there escapes prepare altogether. The documented contract is that any exception is caught and false is returned. Instead, a caller such as GPUVideoEncoder, which tests !mediaEncoder.prepare(), would get an unchecked exception. Its own release call on the failure branch would never run either.

The failing stop is not only a theoretical case in prepare. That catch is reached after partial progress. Suppose createEncoderByType succeeds, but encoder.configure rejects the AAC-LC, 44100 Hz, stereo, 96000 bit/s format on some device. The encoder field is then non-null, but the codec was never configured or started. The cleanup still calls encoder.stop() on it. The same applies when decoder.configure rejects the track format, or when decoder.start() itself throws. Stopping a codec that never ran is at best a pointless call, and on some implementations it can throw. Whether it throws depends on the codec, and cleanup should not depend on that.

The asset branch has two separate leaks. AssetManager.openFd returns an AssetFileDescriptor that is never closed. That happens on the success path as well, so every prepare over an asset leaks a descriptor. MediaExtractor only needs the descriptor for the duration of setDataSource, so it is safe to close it as soon as that call returns. Also, that branch has its own inner catch that returns false directly. If the extractor was constructed but setDataSource threw, the extractor field stays set and prepare returns false without freeing it. Callers probably call release after a false prepare, which would mop it up. But the class comment says that on failure prepare frees whatever it built, and the other failure paths do, so this one should too.

My plan is to move teardown into one private helper that both prepare and release use. Inside it, each object gets its own try for stop and its own try for release, and each field is nulled whatever happened. A failure on the decoder can then never keep the encoder from being freed. Exceptions are still only printed, which matches how this file handles errors everywhere else. Nothing new is thrown, so release keeps its present promise, and prepare's catch can no longer throw out of itself.

To avoid stopping codecs that never started, I track whether each codec reached start. These are two private booleans, decoderStarted and encoderStarted. Each is set right after the matching start() call returns and cleared when the helper frees that codec. I considered simply calling stop() unconditionally inside its own try, since the try now contains any failure. But that still routes every partial failure through a call that is known to be invalid for a codec that was never started, and the printed stack trace would hide the real cause. I also considered checking the existing isPrepared flag instead. That is wrong for the partial case, because prepare sets isPrepared only after both codecs are running, so a started decoder with a failed encoder would never be stopped. Per-codec flags describe the actual state exactly.

The existing isPrepared, isRunning and related fields are left alone. The release comment says isPrepared is left as it was, and I keep that. Other code may read these flags, and changing their meaning is not part of this fix. The muxer is also not touched, as the comment on release states. The order of teardown stays extractor, then decoder, then encoder, as prepare's comment describes, and each object is still set to null so that a later release skips it.

For the asset branch, I declare the AssetFileDescriptor before the try and close it in a finally. That way it is closed on success and on failure. Its close throws IOException, so I catch and print that the same way the rest of the class does, which needs no new import. In the inner catch, before returning false, I call the same helper. At that point only the extractor can exist, and the helper frees it and nulls the field. The return value stays false.

Two examples make the difference concrete. First, a prepare where decoder.configure throws on an unusual track format. Today the catch releases the extractor, then calls decoder.stop() on a codec that was created but never configured. If that throws, the exception leaves prepare, the decoder is never released, and the caller gets an exception instead of false. With the new lines, decoderStarted is false, so stop is skipped. The decoder is released, all three fields end up null, and prepare returns false. Second, a release where decoder.stop() throws because the codec is in an error state. Today the encoder is left started and allocated. Afterwards, the decoder's stop failure is printed, decoder.release() still runs in its own try, and the encoder is stopped and released as usual.

The file-path branch needs no change. A missing file returns false before any extractor exists. A setDataSource failure there throws into the outer catch, which now goes through the helper. The no-audio-track case, where inputFormat ends up null and reading its MIME type for createDecoderByType throws, also lands in the outer catch. At that point only the extractor exists, and it is freed as before. Calling prepare twice without release is a separate issue, and this fix does not try to address it.

A test should pin down the following. With a mock or failing encoder configure, prepare returns false rather than throwing, and extractor, decoder and encoder are all null afterwards. A codec that was created but never started is released without a stop call. For the asset path, the descriptor is closed both after a successful prepare and after a setDataSource failure, and the extractor is null after that failure. For release, a decoder whose stop throws still leaves the encoder stopped, released and nulled.

For callers, the visible differences are that prepare no longer throws out of its failure path and that release frees everything it can. The success path returns true exactly as before. The encoder field is still set and started, so the later addTrack call on encoder.getOutputFormat() in GPUVideoEncoder is unaffected. No signatures, fields that other classes use, formats or messages change.

@@ -33,6 +33,12 @@
     MediaFormat inputFormat;
     MediaCodec decoder = null;
     MediaCodec encoder = null;
+    /**
+     * True only between a successful start() of the matching codec and the moment it is freed, so
+     * teardown stops only codecs that are actually running.
+     */
+    private boolean decoderStarted = false;
+    private boolean encoderStarted = false;
     MediaFormat outputFormat;
 
     public MediaMuxer muxer = null;
@@ -103,14 +109,30 @@
                 // The asset is opened through a file descriptor with an offset and a length,
                 // because an asset can sit inside a larger package file.
                 AssetManager am = context.getAssets();
+                AssetFileDescriptor afd = null;
                 try {
-                    AssetFileDescriptor afd = am.openFd(audioFileName);
+                    afd = am.openFd(audioFileName);
                     extractor = new MediaExtractor();
                     extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // The extractor may already exist if setDataSource failed, so it is freed
+                    // here rather than left behind.
+                    releaseResources();
                     return (false);
+                }
+                finally {
+                    // The extractor does not need the descriptor once setDataSource returns, so
+                    // it is closed on success and on failure alike.
+                    if (afd != null) {
+                        try {
+                            afd.close();
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             else {
@@ -146,6 +168,7 @@
             // No output surface is given, so decoded PCM comes back in the codec's byte buffers.
             decoder.configure(inputFormat, null, null, 0);
             decoder.start();
+            decoderStarted = true;
 
             /*********************Create Encoder**********************/
 
@@ -168,28 +191,14 @@
             // than a decoder.
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
+            encoderStarted = true;
         }
         catch (Exception e) {
             e.printStackTrace();
 
             // Cleans up in creation order and nulls each object, so a later release skips what is
-            // already gone.
-            if (extractor != null) {
-                extractor.release();
-                extractor = null;
-            }
-
-            if (decoder != null) {
-                decoder.stop();
-                decoder.release();
-                decoder = null;
-            }
-
-            if (encoder != null) {
-                encoder.stop();
-                encoder.release();
-                encoder = null;
-            }
+            // already gone. A failure while freeing one object cannot escape or skip the others.
+            releaseResources();
 
             return (false);
         }
@@ -203,27 +212,58 @@
      * released here.
      */
     public final void release() {
-        try {
-            if (extractor != null) {
+        releaseResources();
+    }
+
+    /**
+     * Frees the extractor, then the decoder, then the encoder, each on its own, so a failure
+     * freeing one still lets the others be freed. A codec is stopped only if it was started; one
+     * that was created but never started is only released. Exceptions are printed, not thrown.
+     */
+    private void releaseResources() {
+        if (extractor != null) {
+            try {
                 extractor.release();
-                extractor = null;
-            }
-
-            if (decoder != null) {
-                decoder.stop();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            extractor = null;
+        }
+
+        if (decoder != null) {
+            try {
+                if (decoderStarted) decoder.stop();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 decoder.release();
-                decoder = null;
-            }
-
-            if (encoder != null) {
-                encoder.stop();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            decoder = null;
+        }
+        decoderStarted = false;
+
+        if (encoder != null) {
+            try {
+                if (encoderStarted) encoder.stop();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 encoder.release();
-                encoder = null;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            encoder = null;
+        }
+        encoderStarted = false;
     }
 
     // Seeks to the start time, then advances until within 500 ms of it; returns true if the track ran out
